Every getResourceInstance call has to be matched by a releaseResourceInstance call. Each activity has to write its own try/finally, and an exception thrown while the instance is in use easily leaks it. Components need a single call that acquires an instance, uses it and always releases it.

The interface exposes getResourceInstance and releaseResourceInstance as two separate operations. The comment on the release method says every acquisition must be balanced by a release, but nothing in the contract enforces it. A caller that gets an instance, does work that throws ActivityException, and has no finally block never gives the instance back. Every plugin that uses shared resources has to repeat the same acquire/try/finally/release pattern, and each copy is a chance to get it wrong.

The interface already has both primitives, so I can build the pattern on top of them as a default method. Engine then inherits it without any change and keeps its current overrides. The variable part of the work is supplied through a small nested callback interface whose method may throw ActivityException. That matches the checked exception the two resource methods already declare, so nothing gets wrapped. The method returns whatever the callback returns, which lets callers pull a result out of the resource. I prefer this to changing the existing methods' contract or adding an abstract method. Either of those would force Engine and any other implementer to change, while the default method composes calls every implementation already supports.

Some edge cases. If getResourceInstance throws, nothing was acquired, so the acquisition sits outside the try and no release happens. If the callback throws, the finally still calls releaseResourceInstance with the same name and instance, and the callback's exception propagates. If the release itself throws after the callback failed, the release exception replaces the original one. That is plain Java finally semantics and the same thing a hand-written finally does. A null instance is passed through to the callback and to release unchanged, exactly as a manual caller would. The release comment also needs a line pointing at the new helper. A test should use a stub context that records calls and check that release runs exactly once, with the acquired instance, both when the callback returns and when it throws.

Example: the callback throws ActivityException on resource "JDBC". Today a caller without a finally acquires once and releases zero times. With the helper it acquires once, releases once, and the ActivityException still reaches the caller. When the callback returns "ok", the helper returns "ok" after releasing.

@@ -71,12 +71,35 @@
     /*
     * Release a previously acquired resource instance. All calls
     * to getResourceInstance must be balanced by corresponding release calls.
+    * useResourceInstance keeps this balance automatically.
     *
     *   @param name Name of the resource
     *   @param instance The resource instance that was previously
     *          obtained by calling getResourceInstance()
     */
     public void releaseResourceInstance (String name, Object instance) throws ActivityException;
+
+    /**
+     * Work performed with a resource instance handed out by useResourceInstance.
+     */
+    public interface ResourceInstanceUser {
+        public Object use(Object instance) throws ActivityException;
+    }
+
+    /**
+     * Acquires a resource instance, passes it to the user and releases it again,
+     * also when the user throws.
+     *
+     *   @return whatever the user returns
+     */
+    public default Object useResourceInstance (String name, XiNode config, ResourceInstanceUser user) throws ActivityException {
+        Object instance = getResourceInstance(name, config);
+        try {
+            return user.use(instance);
+        } finally {
+            releaseResourceInstance(name, instance);
+        }
+    }
     
     /** 
      * Retrieve reference to reminder queue
